The large random-guidance card fills its three labels with three copies of the same code, and only the view id and the inserted string differ between them. Which string belongs to which label is therefore buried in repeated lookup and formatting code, and every change to the formatting has to be made three times, with a risk that one copy drifts. Make the pairing of labels and strings readable in one place and have the labels filled by one piece of code. The card must look exactly as it does today, including when a label view is absent from the layout.

The init block looks up `R.id.zbw`, `R.id.zbx` and `R.id.zby` one after another and gives each TextView the result of `ViewUtils5.formatString`. The first argument is always `R.string.x1s`, and the second is `R.string.ngf`, `R.string.ngg` or `R.string.ngh`. The three blocks are otherwise identical, so the only real information in them is three pairs of ids.

That information is hard to check in its present form. To confirm that `R.id.zby` gets `R.string.ngh`, I have to read through a whole block, and a copy that kept the wrong string id would still compile and would look right at a glance. The local variable does not help either: it is called `context` but holds a `Resources` object.

I want the pairs to be data and the filling to be one loop. A list named `LABELS` holds each view id with its string id, and the init block walks it, finds the TextView and sets the formatted text. A private function called three times would also remove the copied formatting, but the pairing would then be spread over three calls whose two arguments are both plain Int values. With the list, a further label needs one more line and no new logic.

The place of the list matters. Kotlin runs property initializers and init blocks in the order in which they are written, so an instance property declared below the init block would still be null when the loop reads it. I put the list in a private companion object, which is initialized before any constructor body runs. One list then serves all holders, and the comment on it records why it sits there. Plain pairs from the standard library are enough, because the loop destructures them into `viewId` and `stringId` straight away.

Absent views need care. Today the null-safe `let` skips a label that the layout lacks and carries on with the next one. The new assignment goes through a null-safe call on the result of `findViewById`, and Kotlin does not evaluate the right-hand side when the receiver is null. An absent label is therefore still skipped, its own string is not loaded, and the loop goes on to the next pair. The init comment names the null-safe let, so its wording has to change as well.

For a concrete case, take `R.id.zbx` in a layout that has all three labels. The present lines set it to `formatString` applied to the `x1s` and `ngg` strings. Under the new lines the second pass of the loop has `viewId` equal to `R.id.zbx` and `stringId` equal to `R.string.ngg`, so the same two strings reach `formatString` in the same order and the text is the same. Across all three labels the present code makes six `getString` calls, three of them for `x1s`. The new code makes four, because the template is loaded once before the loop.

If `R.id.zbx` is missing, the present code fills `zbw` and `zby` only, and the new loop does the same. The one difference is a layout with none of the three views: today no string is loaded at all, whereas the new code loads the template once and does not use it. Nothing on screen depends on that, and avoiding it would take a lazy value that makes the code longer for no benefit.

Two smaller things follow. The local variable becomes `resources` with an inferred type, so the `android.content.res.Resources` import has no remaining use and goes away. The header comment speaks of three labels and three different strings, a count that would become stale as soon as the list grew, so I reword it to point at `LABELS`. The constructor parameters and `bind` keep their shape, so code that creates or binds this holder needs no adjustment.

A test should inflate or build an item view with all three label ids, construct the holder and check each label against `formatString` of the template and its own string, so that a swapped pair fails. A second case should leave out the middle label and check that construction succeeds and the other two are still filled. Both cases should pass on the present code as well as on the new code, which makes them a fair check that the rewrite keeps the card's appearance.

@@ -1,11 +1,10 @@
 /*
- * Row holder for the large random-guidance card: its constructor fills three labels once by
- * inserting three different strings into one shared template, and bind sets the row's top spacing
- * and routes clicks on one child view to presenter.onGuideViewClicked with the bound item.
+ * Row holder for the large random-guidance card: its constructor walks LABELS once and fills each
+ * label listed there by inserting its string into one shared template, and bind sets the row's top
+ * spacing and routes clicks on one child view to presenter.onGuideViewClicked with the bound item.
  */
 package app.ui
 
-import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,36 +16,14 @@
 ) : BaseViewHolder<CoHostGuideModel>(itemView) {
     /**
      * Labels are set once per holder, not per bind, because their text does not depend on the
-     * bound item; a missing view is skipped through the null-safe let.
+     * bound item; a missing view is skipped through the null-safe call.
      */
     init {
-        val context: Resources = itemView.resources
-        itemView.findViewById<TextView>(
-            R.id.zbw
-        )?.let {
-            it.text =
-                ViewUtils5.formatString(
-                    context.getString(R.string.x1s),
-                    context.getString(R.string.ngf)
-                )
-        }
-        itemView.findViewById<TextView>(
-            R.id.zbx
-        )?.let {
-            it.text =
-                ViewUtils5.formatString(
-                    context.getString(R.string.x1s),
-                    context.getString(R.string.ngg)
-                )
-        }
-        itemView.findViewById<TextView>(
-            R.id.zby
-        )?.let {
-            it.text =
-                ViewUtils5.formatString(
-                    context.getString(R.string.x1s),
-                    context.getString(R.string.ngh)
-                )
+        val resources = itemView.resources
+        val template = resources.getString(R.string.x1s)
+        for ((viewId, stringId) in LABELS) {
+            itemView.findViewById<TextView>(viewId)?.text =
+                ViewUtils5.formatString(template, resources.getString(stringId))
         }
     }
     
@@ -76,4 +53,17 @@
             ViewUtils5.bindListenerTo({ presenter.onGuideViewClicked(null, item, this) }, it)
         }
     }
+
+    private companion object {
+        /**
+         * Each label's view id with the string that is inserted into the shared template for it.
+         * Kept in the companion because the init block reads it while the holder is still being
+         * constructed, when instance properties declared further down are not set yet.
+         */
+        val LABELS = listOf(
+            R.id.zbw to R.string.ngf,
+            R.id.zbx to R.string.ngg,
+            R.id.zby to R.string.ngh
+        )
+    }
 }
